The two coroutine scopes in the flight data module have fixed dispatchers: performance tracking runs on the default dispatcher and price prediction on the IO dispatcher. Anyone who starts Koin with these definitions, above all a test that needs its work to run in a controlled order, cannot choose otherwise without repeating how those objects are built. It should be possible to obtain the same set of definitions with a chosen dispatcher for either scope, independently of the other. The app must keep loading FlightDataModule.module as it does now, with the same dispatchers as today.

FlightDataModule holds one public value, module, and two of its definitions create a coroutine scope inside their own single block. FlightSearchPerformanceTracker gets CoroutineScope(SupervisorJob()), which names no dispatcher, so a plain launch in it lands on Dispatchers.Default. PricePredictionK10Delegate gets CoroutineScope(SupervisorJob() + Dispatchers.IO). Both choices are buried in lambdas that Koin runs on first request, so whoever loads the module has no way to influence them.

That matters most in a test that starts Koin with the real wiring. Work launched in either scope goes to a real thread pool, so the test has to wait or poll instead of advancing a test dispatcher. The constructors already take a scope, so the classes themselves are flexible enough. Only the module withholds the choice.

One way out under the present code is to load a second module that overrides the two definitions. The override would then have to repeat PricePredictionK10Delegate(PricePredictionK10Repository(get()), ...) and the tracker's own PerformanceTracker(), and it would drift whenever that construction changes. Registering the scopes or dispatchers in Koin under qualifiers would also work, but it would expose to the whole app two objects that only one definition each needs. I prefer a function, create, that builds the module from two dispatcher parameters with defaults. The definitions stay in one place, and module becomes the result of create() with no arguments. The app's module list takes FlightDataModule.module, so that property keeps its name and its type.

With the defaults, the delegate's scope has exactly the elements it has now: a SupervisorJob and Dispatchers.IO. The tracker's scope now names Dispatchers.Default explicitly where it used to name nothing. For a launch without its own dispatcher the result is the same, because the coroutine builder falls back to Dispatchers.Default when the context has none. Only code that inspects the scope's context for a dispatcher could tell the difference, and the tracker probably does not do that. The dispatchers are also looked up when the object is initialised instead of at the first request, which is harmless since they are process-wide objects.

Two calls show the effect. Today FlightDataModule.module is the only option, and it gives Dispatchers.Default for tracking and Dispatchers.IO for predictions; create() gives that same pair. create(pricePredictionDispatcher = Dispatchers.Unconfined) leaves tracking on Dispatchers.Default, while a prediction coroutine launched in the delegate's scope starts at once on the calling thread and runs there until its first suspension. Passing one test dispatcher for both parameters puts both scopes under the test's control. None of this helps if the delegate or its repository switches dispatcher internally, which still has to be checked before a test relies on it.

Both scopes need a SupervisorJob so that one failing child does not cancel its siblings. With the dispatcher now a parameter in both places, the two expressions differ only in that argument, so I put them in a small private function, supervisedScope, and keep the explanation of the supervisor there. It builds a new scope on every call, so the tracker and the delegate still do not share a job. The comments beside the two definitions currently state a fixed dispatcher, and they have to describe a default instead.

One trap deserves a sentence in the documentation: every call to create returns a new module that defines the same types as module, so loading both into one Koin application would define everything twice. A test should pin down that create() and module put tracking on Dispatchers.Default and predictions on Dispatchers.IO, that overriding one dispatcher leaves the other at its default, and that a failed child in either scope leaves its siblings running.

@@ -19,6 +19,7 @@
 import com.pelratra.android.streamingsearch.service.flight.InvalidStateHandler
 import com.pelratra.android.streamingsearch.service.flight.iris.IrisFlightSearchClientFactory
 import com.pelratra.android.tracking.streamingsearch.FlightResultListEventTracker
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,7 +33,23 @@
  * filter selections kept per searched place.
  */
 object FlightDataModule {
-    val module: Module = module {
+    /** The definitions as the app loads them, with the default dispatchers of [create]. */
+    val module: Module = create()
+
+    /**
+     * Builds a new module with the same definitions as [module], whose coroutine scopes run on the
+     * given dispatchers. A test can pass its own dispatcher to control when the work runs.
+     *
+     * Load either the result or [module] into a Koin application, not both: they define the same
+     * types.
+     *
+     * @param performanceDispatcher runs the coroutines of [FlightSearchPerformanceTracker].
+     * @param pricePredictionDispatcher runs the coroutines of [PricePredictionK10Delegate].
+     */
+    fun create(
+        performanceDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        pricePredictionDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    ): Module = module {
         // Uses the app-wide LocalBroadcastManager instance, taken from the application context.
         single { LocalBroadcastManager.getInstance(androidContext()) }
         // Registered under the FilterSelectionsStorage interface, so consumers must ask for that
@@ -42,13 +59,14 @@
         single { IrisFlightSearchClientFactory(get()) }
         single { InvalidStateHandler(get()) }
         single { FlightResultListEventTracker(get()) }
-        // Gets its own PerformanceTracker and a scope with a SupervisorJob, so a failing child
-        // coroutine does not cancel its siblings. No dispatcher is set, so coroutines launched
-        // here run on Dispatchers.Default.
-        single { FlightSearchPerformanceTracker(PerformanceTracker(), CoroutineScope(SupervisorJob())) }
+        // Gets its own PerformanceTracker and its own scope, which runs on Dispatchers.Default
+        // unless create was given another dispatcher.
+        single { FlightSearchPerformanceTracker(PerformanceTracker(), supervisedScope(performanceDispatcher)) }
         // The repository is built inline rather than registered, so only this delegate holds it.
-        // The delegate's scope runs its work on the IO dispatcher.
-        single { PricePredictionK10Delegate(PricePredictionK10Repository(get()), CoroutineScope(SupervisorJob() + Dispatchers.IO)) }
+        // The delegate's scope runs on Dispatchers.IO unless create was given another dispatcher.
+        single {
+            PricePredictionK10Delegate(PricePredictionK10Repository(get()), supervisedScope(pricePredictionDispatcher))
+        }
         // All thirteen arguments are resolved by type. Each needs exactly one matching definition
         // among the loaded modules, or Koin throws when the manager is first requested.
         single {
@@ -59,4 +77,9 @@
         single { FlightSearchJobScheduler(get()) }
         single { PricePredictionTracker(get()) }
     }
+
+    // Returns a new scope on every call. Its SupervisorJob keeps a failing child coroutine from
+    // cancelling its siblings.
+    private fun supervisedScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher)
 }
